A back press closes a screen at once. For a screen where leaving by accident is costly, such as the app's first screen, there is no shared way to ask the user to press back a second time. Let a screen optionally supply a short message of its own. The first back press then shows that message and stays, and a second press within about two seconds leaves and takes the message down. A later press asks again. Back icons that use the shared back handling should behave the same way, and screens that supply no message must keep leaving on the first press.

Today handleBackPress consists of a single finish(), and its comment says so: the screen is left. There is no state and no question in between, so one stray press closes whatever is open. A screen that wants a second press has to override the function and keep its own clock and its own toast, and every screen that wants the same would repeat that work. The base class already owns both the back path and the toasts, so this is where the behaviour belongs.

The class already has a pattern for per-screen choices: open functions that return a nullable value, where null means the ordinary behaviour, as titleResId and statusBarColor do. I follow it with leavePromptResId, a string resource id that defaults to null. A single nullable value carries both the decision to ask and the text to ask with, so no screen can switch the question on and forget the wording. It also means I invent no user-facing text here; each screen brings its own translated string.

The check goes inside handleBackPress rather than in whatever delivers system back. Screens call handleBackPress directly as well, for example from the button of a message dialog on the QR code screen, and a back icon and the system gesture should not disagree about whether the screen closes. The cost is that a screen which opts in is asked on each of those calls too, including one from a dialog the user has just confirmed. The hook's comment says this, so the author of such a screen can call finish() there instead. A screen that overrides handleBackPress without calling super bypasses the question, which seems right, since it has taken over the decision.

For timing I keep the moment of the last prompt in a nullable Long and compare it with SystemClock.elapsedRealtime(). Wall-clock time would be the wrong source, because a clock adjustment between two presses could stretch or shrink the window. Null for "never asked" avoids treating zero as a real moment, which would matter just after the device boots. The window is 2000 ms, close to how long a short toast stays up, so the message and the chance to act on it end at roughly the same time. The constant sits at file level because the companion's comment describes its properties as shared by every screen and untouched by this class.

Take a screen with a prompt and a first press at 10000. Today it finishes there. With the change, nothing has been asked yet, so 10000 is stored, the message appears and the screen stays. A press at 11500 is 1500 ms later, inside the window, and finishes. If the second press comes at 12500 instead, the gap is 2500 ms, so the message shows again and 12500 becomes the new starting point; a press at 13000 then leaves. With a null prompt, the press at 10000 finishes just as it does now.

The message should not outlive the screen, because "press again" hanging over the launcher is misleading. Cancelling lastToast on leaving would be shorter, but another toast may have been shown between the two presses, and that unrelated message would be the one lost. So I keep a separate reference to the prompt and cancel only that. This makes the remark in showToast that older toasts simply run out no longer quite true, so it gains the exception.

The state lives in the screen instance. If the activity is recreated between two presses, the user is asked once more, which errs on the safe side and does not justify saving state. Further presses after a confirmed one, while the window is still open, only cancel the prompt and call finish() again.

Tests should pin down that a screen without a prompt finishes on the first press, that one with a prompt stays on the first and finishes on a second inside the window, and that a press at exactly 2000 ms asks again, since the comparison is strict. One more should show a different toast between the presses and check that it survives leaving. No existing screen supplies a prompt, so behaviour changes only where a screen chooses it.

@@ -9,10 +9,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import helpers.createLoadingDialog
+
+/** How long after the leave prompt a second back press still counts as the answer to it. */
+private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
 
 /**
  * Base of every screen: window setup from the hooks below, screen starts, the back path, the
@@ -40,6 +44,14 @@
      * Only the most recent toast is kept, so replace can cancel it.
      */
     private var lastToast: Toast? = null
+    /**
+     * When the leave prompt was last shown, in elapsedRealtime milliseconds; null before the first.
+     */
+    private var leaveAskedAt: Long? = null
+    /**
+     * The leave prompt's own toast, so leaving takes down that one and no other message.
+     */
+    private var leavePrompt: Toast? = null
 
     /** A layout set as content in onCreate; null when the screen sets its own content view. */
     open fun contentLayoutId(): Int? = null
@@ -49,6 +61,13 @@
 
     /** The status bar colour; null keeps the theme's. */
     open fun statusBarColor(): Int? = null
+
+    /**
+     * The message asking for a second back press before the screen is left; null leaves on the
+     * first. It applies to every call of handleBackPress, so a screen that must close without
+     * asking calls finish itself.
+     */
+    open fun leavePromptResId(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +98,27 @@
         }
     }
 
-    /** Completes a back press: the screen is left. */
+    /** Completes a back press: the screen is left, once confirmed if it has a leave prompt. */
     open fun handleBackPress() {
-        finish()
+        if (confirmLeave()) {
+            finish()
+        }
+    }
+
+    /** True when the screen may be left now; otherwise the prompt has just been shown. */
+    private fun confirmLeave(): Boolean {
+        val promptResId = leavePromptResId() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = leaveAskedAt
+        if (askedAt != null && now - askedAt < LEAVE_CONFIRM_WINDOW_MS) {
+            // The prompt is answered, so it should not linger over the next screen.
+            leavePrompt?.cancel()
+            return true
+        }
+        leaveAskedAt = now
+        showToast(getString(promptResId), true)
+        leavePrompt = lastToast
+        return false
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -107,7 +144,7 @@
         val toast = Toast.makeText(this, message, duration)
         gravity?.let { toast.setGravity(it, 0, 0) }
         // Recorded even when replace is false, so a later replace cancels only the newest toast;
-        // older ones run out on their own.
+        // older ones run out on their own, except the leave prompt, which leaving cancels.
         lastToast = toast
         toast.show()
     }
